When a refresh brings back fewer items than a full page, the whole cached feed is appended after the new ones and saved again. The feed therefore grows with every short refresh. It repeats entries the server sends twice, and it keeps showing item types that are no longer requested once the mixed feed is switched off.

Only cached entries that still belong should be carried over: of a type the feed currently asks for, not identical to one already present, and newest first up to a total limit. The limit should be 200 by default and adjustable per repository. Freshly fetched items must never be dropped.

The trouble sits in mergeCache. It takes the items array of the new response, walks the cached items array from start to end, and puts every cached object behind the new ones. The combined object then goes back to the cache file and is parsed as the result. Nothing in that loop asks whether an entry is wanted, already there, or one too many.

Because the combined JSON becomes the next cache, the effect adds up. If the cache holds 20 entries and a refresh returns 5, the file now holds 25. Another refresh of 5 makes it 30, and so on. Only a refresh whose parsed item count equals pageSize replaces the file and starts over. A feed that mostly gets short pages can go a long time without that happening, and each short refresh then serialises, writes and parses a bigger document.

Repeats come from the same loop. If 3 of those 5 new entries are already among the 20 cached ones, the present code still yields 25 entries, with 3 shown twice. On the next short refresh both copies are carried over again, so a repeat survives until a full page clears it.

The third problem is the item type. The request asks for types 1 and 3 when the mixed feed is enabled; otherwise it asks for 3 on HOME_TEMPLATE and 1 on DISCOVER. The merge knows nothing of that choice. If a DISCOVER cache was filled while the mixed feed was on and the setting is then turned off, the request narrows to type 1, yet the type 3 entries in the file keep coming back behind the new ones. The server has been asked to leave them out, and the client puts them back.

I want one rule for what is carried over, so I put the selection in its own function, selectCarriedItems, and let mergeCache keep the job it has: append, write, parse. The selection looks at raw JSON entries and not at parsed beans, because the raw array is what gets written to the file. Filtering only the parsed list would give a clean result on screen and leave the file growing as before.

For the type check, the request and the merge must agree. The type choice is currently an inline when expression that produces a string such as "[1,3]", which then goes into a JSONArray. I move that decision into requestedTypes, which returns a list of ints, and build the JSONArray from the list. The body sent to the server holds the same numbers in the same order: 1 and 3 for the mixed feed, 3 for HOME_TEMPLATE, 1 for anything else. A second copy of the when inside the merge would be shorter to write, but the two could drift apart, and that is exactly the kind of mismatch I am fixing.

For repeats I need a notion of sameness. The code here gives me no key that I can trust as a unique id for both item types, so I compare the serialised text of the whole entry. Both sides are printed by the same JSONObject code, so an unchanged entry should give the same text whether it arrives from the server or from the file. The cost is that an entry whose content has changed slightly, say a counter, counts as a different one and both stay. That is a cautious failure: an old copy may linger, but two different items are never mistaken for one. If a stable id is confirmed later, only the two expressions that produce the compared text have to change.

The set of seen texts starts with the new entries and also takes in each cached entry as it is picked. That second part matters for files that already exist: a cache that has collected doubles from earlier merges is cleaned by the next short refresh. I leave the new entries alone even if the server sends two equal ones in one page, since the fresh page is the server's answer and not ours to trim.

The limit applies to the length of the merged items array. The room for cached entries is maxFeedItems minus the number of new entries, and the walk stops when that room is used. Merging always puts new entries in front, so the front of the cached array is the most recent part and stopping early drops the oldest. With 198 distinct cached entries of the right type and 5 new ones, the present code gives 203. With the default of 200 the room is 195, so the result is 200 and the last 3 cached entries go.

If the new page alone reaches or passes the limit, the room is zero or negative, the loop breaks at once and nothing is carried over, but all new entries stay. A limit of zero behaves the same way on every short refresh, so the file then holds just the latest page. That makes a sensible reading of zero or less, and I see no need to reject such values. The order of the checks also matters: skipped entries, whether repeats or of the wrong type, do not use up room, so an older valid entry can take the place.

The limit becomes a second constructor parameter with a default, because it belongs to a feed and not to a single request. HomeFeedPresenter builds the repository with only FeedType.HOME_TEMPLATE, and that call keeps compiling and gets the limit of 200. I add JvmOverloads so that the one-argument constructor also remains for any Java caller. The value 200 is a judgement: ten pages of the 20 items used as an example in the comment, enough for scrolling back and small enough to rewrite without concern.

Some things stay as they are on purpose. A blank cache, or a missing items array on either side, still makes mergeCache return null, and the caller then keeps the items it parsed. The file keeps its shape, since the merged object is still the response object with a longer items array. A full page still replaces the file outright, whatever the limit is. An oversized file left from before is not cut until the next refresh that merges. The comments that say every cached item is appended become false, so the one at the call, the one on mergeCache and the header need to describe the new rule.

Tests should pin down the merge through its result and the written file. With 5 new entries and 20 cached, 3 of them identical to new ones, I expect 22 entries with the 5 new ones first. With the mixed feed off on DISCOVER, cached type 3 entries should be absent while type 1 entries keep their order. A limit of 10 with 5 new entries and 20 distinct cached ones should give 10, holding the first 5 cached. A limit of 3 with 5 new entries should give those 5. The request body deserves a check too, for all three type choices, because that code moves even though its output should not.

@@ -2,7 +2,8 @@
  * Loads paged feed items from the server, keeps recent refreshes in a JSON cache file, and parses
  * either source into PagedResult<FeedBean>. fetchPage builds the request and passes the response
  * through parseJson. On a refresh that returns items it rewrites or merges the cache file and
- * stores the fetch time in shared preferences. loadFromCache reads that file back, and
+ * stores the fetch time in shared preferences. A merge carries over only cached items of the
+ * requested types, without repeats and up to maxFeedItems. loadFromCache reads that file back, and
  * isCacheFresh compares the stored time with the configured lifetime. A pending deep-link key is
  * sent with each request until a refresh returns items.
  */
@@ -24,7 +25,14 @@
 import quanodor.StickerInfo
 import quanodor.UploadClient
 
-class FeedRepository(private val feedType: FeedType) {
+class FeedRepository @JvmOverloads constructor(
+    private val feedType: FeedType,
+    /**
+     * Total number of items up to which a short refresh is filled with cached ones. New items are
+     * never dropped, even if they alone exceed it; zero or less carries over no cached items.
+     */
+    private val maxFeedItems: Int = DEFAULT_MAX_FEED_ITEMS
+) {
 
     /**
      * One hour in milliseconds (3,600,000); isCacheFresh multiplies it by the configured hour
@@ -45,6 +53,13 @@
      * that returns items.
      */
     private var deepLinkKeyPending = false
+
+    companion object {
+        /**
+         * Merged feed limit for callers that do not choose one, e.g. ten pages of 20 items.
+         */
+        private const val DEFAULT_MAX_FEED_ITEMS = 200
+    }
 
     /**
      * Returns null for a missing, blank or unparsable file, so callers treat all three cases as no
@@ -81,14 +96,8 @@
             it.put("currentPage", 0)
             it.put("pageSize", pageSize)
             it.put("batchId", if (isLoadMore == null) 0L else batchId)
-            // When the mixed feed is enabled, both types are requested whatever the feed type;
-            // otherwise HOME_TEMPLATE asks for 3 and DISCOVER for 1.
-            val dataType = when {
-                RemoteConfig.isMixedFeedEnabled() -> "[1,3]"
-                feedType == FeedType.HOME_TEMPLATE -> "[3]"
-                else -> "[1]"
-            }
-            it.put("dataType", JSONArray(dataType))
+            // The same types decide which cached items a short refresh may carry over.
+            it.put("dataType", JSONArray(requestedTypes()))
             val deepLinkManager = DeepLinkManager.getInstance()
             val deepLinkKey = deepLinkManager.key
             // A pending deep-link key narrows the request. deepLinkKeyPending makes sure the key is
@@ -102,8 +111,9 @@
                 // Only refreshes with items touch the cache, the timestamp and the deep-link key;
                 // load-more pages never do.
                 if (it.hasItems() && isLoadMore != true) {
-                    // A full page replaces the cache. A shorter one, e.g. 5 of 20 items, gets the
-                    // cached items appended, and the result takes the merged list.
+                    // A full page replaces the cache. A shorter one, e.g. 5 of 20 items, is filled
+                    // up with cached items that are still wanted, at most to maxFeedItems, and the
+                    // result takes the merged list.
                     if (it.items.size == pageSize) {
                         FileCacheUtils.writeFile(CameraApp.getContext(), jsonObject.toString(),
                             cacheFileName)
@@ -120,6 +130,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The item types this feed currently asks the server for. When the mixed feed is enabled, both
+     * types are requested whatever the feed type; otherwise HOME_TEMPLATE asks for 3 and DISCOVER
+     * for 1.
+     */
+    private fun requestedTypes(): List<Int> {
+        return when {
+            RemoteConfig.isMixedFeedEnabled() -> listOf(1, 3)
+            feedType == FeedType.HOME_TEMPLATE -> listOf(3)
+            else -> listOf(1)
         }
     }
 
@@ -173,19 +196,48 @@
     }
 
     /**
-     * Appends every cached item after the new ones inside feedJson itself, writes the combined
-     * JSON back as the cache and parses it. Returns null when the cache is blank or either side
-     * lacks an items array.
+     * Picks the cached items that may follow the new ones, in their cached order. Left out are
+     * items of a type the feed no longer requests, items identical to a new or already picked one,
+     * and everything past maxFeedItems. The cache is ordered newest first, so the limit drops the
+     * oldest items.
+     */
+    private fun selectCarriedItems(feedItems: JSONArray, cacheItems: JSONArray): List<JSONObject> {
+        // Zero or negative when the new items alone reach the limit; nothing is picked then.
+        val room = maxFeedItems - feedItems.length()
+        val wantedTypes = requestedTypes()
+        // Items are compared by their whole JSON text, so an item whose content changed on the
+        // server counts as a different one.
+        val seen = HashSet<String>()
+        for (i in 0 until feedItems.length()) {
+            feedItems.optJSONObject(i)?.let {
+                seen.add(it.toString())
+            }
+        }
+        val carried = ArrayList<JSONObject>()
+        for (i in 0 until cacheItems.length()) {
+            if (carried.size >= room) break
+            val item = cacheItems.optJSONObject(i) ?: continue
+            if (item.optInt("dt") !in wantedTypes) continue
+            // add returns false for a text that is already present.
+            if (seen.add(item.toString())) {
+                carried.add(item)
+            }
+        }
+        return carried
+    }
+
+    /**
+     * Appends the cached items picked by selectCarriedItems after the new ones inside feedJson
+     * itself, writes the combined JSON back as the cache and parses it. Returns null when the cache
+     * is blank or either side lacks an items array.
      */
     private fun mergeCache(feedJson: Any?, cache: String?): PagedResult<FeedBean>? {
         if (cache == null || cache.isBlank()) return null
         if (feedJson !is JSONObject) return null
         val feedItems = feedJson.optJSONArray("items") ?: return null
         val cacheItems = JSONObject(cache).optJSONArray("items") ?: return null
-        for (i in 0 until cacheItems.length()) {
-            cacheItems.optJSONObject(i)?.let {
-                feedItems.put(it)
-            }
+        selectCarriedItems(feedItems, cacheItems).forEach {
+            feedItems.put(it)
         }
         FileCacheUtils.writeFile(CameraApp.getContext(), feedJson.toString(), cacheFileName)
         return parseJson(feedJson)
